Every time a contract row is bound while the list scrolls or refreshes, the adapter looks up both text colours again, repaints both texts even when the checked state is unchanged, and allocates a fresh click listener for the row. Each bind therefore does avoidable allocation and view invalidation. Binding should do only the work that actually differs between rows, which keeps scrolling smooth on lists with many contracts. The row must look the same as today, and a tap must still report the position the row is currently bound to.

Right now `handleData` does all of its work from scratch on every call. It branches on `bean.isChecked()` and calls `UIUtils.getColor` twice in whichever branch runs, once per text view, for a colour resource that never changes. It then calls `setTextColor` on both `mTextView1` and `mTextView2`, sets both texts, and finally creates a new anonymous `View.OnClickListener` that captures `position` and installs it on `mLayout`. `handleData` is the method the adapter calls on every bind, so this is the hot path. `bindViews` runs only once per row view and currently just finds the three views.

Several things here cost more than they need to. The colour lookups go through resources every time, even though the two results are constants for a given row view. `setTextColor(int)` wraps its argument in a colour state list on every call, even when the colour is already the one being applied. On a recycled row that keeps showing unchecked contracts, the colour never changes. The click listener is rebuilt only because it captures the `final int position` parameter. Only that number changes between binds, while the behaviour stays the same.

My plan is to move the constant work into `bindViews`. That is where both colours get resolved into `mCheckedColor` and `mUncheckedColor`, and where one listener is installed on `mLayout`. The listener reads a `mPosition` field, and `handleData` updates that field first thing on every bind. The tap still reaches the same `onContractClick` method with the index of the bean last bound to that row, so the contract between this class and the screens that implement `OnContractClickLister` stays the same. `MineFragment`, `MyBillActivity`, `MyContractActivity` and the others all look up the bean by that index in their own lists, so they need nothing new.

The `setViews` hook might look like the natural home for the listener, but whether it runs before or after `bindViews` depends on the adapter library. `bindViews` is the one place where `mLayout` is guaranteed to have been assigned, so I use that instead. The colour lookups also use `UIUtils.getColor` the same way the file already does, so nothing new is pulled in.

To skip repainting when nothing changed, I track the state last applied to this row view with `mHasAppliedColor` and `mAppliedChecked`. I avoid a sentinel colour value because any int, including 0, is a valid colour. On the first bind `mHasAppliedColor` is false, so both texts always get a colour. After that, a row is repainted only when its checked state differs from the one it last displayed. Nothing else in the class touches these text colours, so the cached state cannot drift from what the views show. The text is still set on every bind because the names differ from row to row.

Two examples. Suppose a recycled row view last showed a checked bean at position 7 and is now bound to another checked bean at position 3. Today that bind does two resource lookups, two `setTextColor` calls and one listener allocation, and a tap sends 3. With the new code, `mPosition` becomes 3, the colour block is skipped because `mAppliedChecked` is already true, no listener is allocated, and a tap still sends 3. Now suppose the next bind on the same view is an unchecked bean at position 4. Both texts get `mUncheckedColor` (the value of `R.color.text_color_f666`), `mAppliedChecked` becomes false, and a tap sends 4. That matches today's result.

There are a few edge cases. Until the first `handleData`, `mPosition` is 0, but a row is never visible or tappable before it has been bound, so the listener cannot report that stale value. Colours are now fixed when the row view is created rather than at each bind. That is fine because a configuration change rebuilds the views and runs `bindViews` again. The class still never changes the checked flag, and the header comment stays accurate. I keep the existing comment about sending only the index, moving it along with the listener.

A test should bind one row view several times in a row with mixed checked states and positions. It should assert that after each bind the text colour matches the current bean's state, that a simulated click passes the most recent position to the listener, and that the very first bind applies a colour even when the bean is unchecked.

@@ -19,6 +19,19 @@
     private LinearLayout mLayout;
     private TextView mTextView1, mTextView2;
     /**
+     * Colours resolved once per row view in bindViews, so binding does not look them up again.
+     */
+    private int mCheckedColor, mUncheckedColor;
+    /**
+     * Whether a colour has been applied to this row view yet, and which checked state it shows.
+     */
+    private boolean mHasAppliedColor;
+    private boolean mAppliedChecked;
+    /**
+     * Position of the bean most recently bound to this row view; read by the shared click listener.
+     */
+    private int mPosition;
+    /**
      * Must be non-null, since every row tap calls it directly.
      */
     private OnContractClickLister mOnContractClickLister;
@@ -37,6 +50,15 @@
         mLayout = root.findViewById(R.id.item_my_contract_layout);
         mTextView1 = root.findViewById(R.id.item_text_1);
         mTextView2 = root.findViewById(R.id.item_text_2);
+        mCheckedColor = UIUtils.getColor(R.color.blue_appoint);
+        mUncheckedColor = UIUtils.getColor(R.color.text_color_f666);
+        mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the index is sent. The listener must look up the bean in its own list.
+                mOnContractClickLister.onContractClick(mPosition);
+            }
+        });
     }
 
     @Override
@@ -46,22 +68,17 @@
 
     @Override
     public void handleData(CustomHomeItemBean bean, final int position) {
-        if (bean.isChecked()) {
-            mTextView1.setTextColor(UIUtils.getColor(R.color.blue_appoint));
-            mTextView2.setTextColor(UIUtils.getColor(R.color.blue_appoint));
-        } else {
-            mTextView1.setTextColor(UIUtils.getColor(R.color.text_color_f666));
-            mTextView2.setTextColor(UIUtils.getColor(R.color.text_color_f666));
+        mPosition = position;
+        boolean checked = bean.isChecked();
+        if (!mHasAppliedColor || mAppliedChecked != checked) {
+            int color = checked ? mCheckedColor : mUncheckedColor;
+            mTextView1.setTextColor(color);
+            mTextView2.setTextColor(color);
+            mAppliedChecked = checked;
+            mHasAppliedColor = true;
         }
         mTextView1.setText("小区名称：" + bean.getDistrictName());
         mTextView2.setText("楼栋信息：" + bean.getBuildingInfo());
-        mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the index is sent. The listener must look up the bean in its own list.
-                mOnContractClickLister.onContractClick(position);
-            }
-        });
     }
 
     /**
